The refresh task that re-runs EmojiCompat over a TextView for one InputFilter is hard to follow. The membership check, the attachment check, the processing and the selection restore sit seven levels deep in one method. Early exits are scattered `return` statements inside a hand-counted `while` loop. The cursor-only cases repeat the same call in two branches. I want the method restructured so the guard conditions read plainly and the selection logic is not duplicated. Behaviour, the order of checks and the public fields must stay exactly as they are.

Right now `execute` reads both weak references and, only when both are non-null, fetches the view's filters. It scans them with a manual `while` loop and an index `i`, looking for the identical filter object. Everything after that is nested inside the matching iteration: the `isAttachedToWindow` check, the call to `EmojiCompat.get().process` over the whole text, the identity comparison between the old and new text, the selection capture, `setText`, and the selection restore. The loop exits through two `return` statements, one inside the Spannable branch and one after the attachment block. A reader has to count braces to see that both returns simply end the method once the filter has been found.

The cause is structural. Processing is written as the body of a search loop, so the membership question and the refresh work are fused together. The loop also returns on the first match rather than finishing a boolean search. That is the only reason the two returns exist. Pulling the search out into a small static predicate, `hasFilter(TextView, InputFilter)`, answers the membership question on its own. It returns false for a null filter array and true on the first identical entry, using an enhanced `for`. The body of `execute` then becomes a single guard followed by straight-line code.

The guard is `filter == null || view == null || !hasFilter(view, filter) || !view.isAttachedToWindow()`, followed by `return`. Short-circuit evaluation keeps the present order. The view's filters are only read once both references are alive, and `isAttachedToWindow` is only consulted after the filter is known to be installed, as happens today inside the matching iteration. No extra calls are made on the view in any path.

I considered keeping the nested `if` shape and only swapping the loop for the predicate. The deep indentation and the trailing `return` inside the Spannable block would still be there, though. Inverting the two conditions that currently wrap the real work, the null/membership/attachment guard and the `text != sanitized` test, removes both returns that only existed to escape the loop. I also thought about a separate helper for restoring the selection. The restore is only a few lines once simplified, so it can stay inline without hurting readability, and the change stays small.

The duplication is in the selection restore. Today there are three branches: a range when both ends are non-negative, a cursor at `selectionStart` when only the start is, and a cursor at `selectionEnd` when only the end is. The last two make the same call with a different argument. I fold them into one `cursor` value, `selectionStart >= 0 ? selectionStart : selectionEnd`, and call the single-argument `setSelection` only when that value is non-negative. When start is negative, the cursor falls back to the end, and the `>= 0` check filters out the case where both are negative. That matches the old `else if` chain exactly, including doing nothing when there is no selection.

Take a Spannable result with `selectionStart` of -1 and `selectionEnd` of 5. Today the first two conditions fail and the third sets the cursor at 5. With the new lines, `cursor` is 5 and the cursor is set at 5. With start 3 and end 7, both versions set the range 3 to 7. With both at -1, the old chain falls through all branches. The new `cursor` is -1 and the inner check skips the call. A non-Spannable result is still passed to `setText` and left without any selection handling.

Some edge cases need care. A null text still goes to `process` with the range 0 to 0, because the length expression is unchanged. When `process` returns the same object, the new early `return` leaves the view untouched, just as the old enclosing `if` did. The selection ends are still read from the processed text before `setText`, then re-applied to that same object afterwards. I keep the existing comments but move them beside the lines they describe at the new indentation. I also add a short comment in the Spannable block so the "single end puts the cursor there" rule is still documented where it applies. The early `CharSequence text;` and `int selectionStart;` declarations go away, since each variable is now declared where it is first assigned.

Nothing outside `execute` has to change. The constructor and the public `filterRef` and `viewRef` fields stay as they are, and the new predicate is private and static. The class still extends `Task2` and overrides `execute` with the same signature, so whatever schedules these tasks keeps working without modification.

A test should pin down several things. Nothing happens when either reference is cleared. Nothing happens when an equal but non-identical filter is installed, or when the view is detached. `setText` is not called when `process` returns its input. It should also cover the four selection combinations (both ends, start only, end only, neither) on a Spannable result, plus a plain non-Spannable result.

@@ -24,52 +24,52 @@
 
     @Override
     public final void execute() {
-        CharSequence text;
         TextView view = (TextView) this.viewRef.get();
         InputFilter filter = (InputFilter) this.filterRef.get();
-        if (filter != null && view != null) {
-            InputFilter[] filters = view.getFilters();
-            if (filters != null) {
-                int i = 0;
-                while (i < filters.length) {
-                    if (filters[i] == filter) {
-                        if (view.isAttachedToWindow()) {
-                            int selectionStart;
-                            text = view.getText();
-                            androidx.emoji2.text.EmojiCompat instance = androidx.emoji2.text.EmojiCompat.get();
-                            // The whole text is processed, from 0 to its length, or from 0 to 0
-                            // when it is null.
-                            CharSequence sanitized = instance.process(text, 0, text == null ? 0 : text.length());
-                            // Only a different returned object is written back; the same object
-                            // leaves the view untouched.
-                            if (text != sanitized) {
-                                // Selection is read from the processed text before setText and
-                                // re-applied to it; getSelectionStart and getSelectionEnd return
-                                // -1 when there is none.
-                                selectionStart = Selection.getSelectionStart(sanitized);
-                                int selectionEnd = Selection.getSelectionEnd(sanitized);
-                                view.setText(sanitized);
-                                if (sanitized instanceof Spannable) {
-                                    Spannable spannable = (Spannable) sanitized;
-                                    // Both ends give a range, and a single end puts the cursor
-                                    // there; a non-Spannable result is set without restoring any
-                                    // selection.
-                                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    } else if (selectionStart >= 0) {
-                                        Selection.setSelection(spannable, selectionStart);
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    i++;
+        if (filter == null || view == null || !hasFilter(view, filter) || !view.isAttachedToWindow()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        androidx.emoji2.text.EmojiCompat instance = androidx.emoji2.text.EmojiCompat.get();
+        // The whole text is processed, from 0 to its length, or from 0 to 0
+        // when it is null.
+        CharSequence sanitized = instance.process(text, 0, text == null ? 0 : text.length());
+        // Only a different returned object is written back; the same object
+        // leaves the view untouched.
+        if (text == sanitized) {
+            return;
+        }
+        // Selection is read from the processed text before setText and
+        // re-applied to it; getSelectionStart and getSelectionEnd return
+        // -1 when there is none.
+        int selectionStart = Selection.getSelectionStart(sanitized);
+        int selectionEnd = Selection.getSelectionEnd(sanitized);
+        view.setText(sanitized);
+        // A non-Spannable result is set without restoring any selection.
+        if (sanitized instanceof Spannable) {
+            Spannable spannable = (Spannable) sanitized;
+            // Both ends give a range, and a single end puts the cursor there.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(spannable, selectionStart, selectionEnd);
+            } else {
+                int cursor = selectionStart >= 0 ? selectionStart : selectionEnd;
+                if (cursor >= 0) {
+                    Selection.setSelection(spannable, cursor);
                 }
             }
         }
     }
+
+    private static boolean hasFilter(TextView view, InputFilter filter) {
+        InputFilter[] filters = view.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
